The custom reply request editor can open with an action button that does not match its contents. The label, color and enabled state are only worked out when the text changes, so a freshly opened editor keeps whatever the layout defines until the first keystroke. The rule for what the button offers is also written out separately for the tap and for its appearance. The button should be right from the moment the editor is set up and whenever the saved request is set, and a tap should always do what the button shows. Typing and submitting should otherwise behave as today.

The editor's action button has three meaningful situations. Either there is typed text to send, or the box is empty over a saved `currentText`, or there is nothing at all. The present code never names these situations. It recomputes them from `contentEditText.text` and `currentText` wherever an answer is needed, and it computes them at too few moments.

The timing problem starts in the setup block. `contentEditText.listener` is assigned there, and `TypeRequestListener` is what re-evaluates the button on a text change. Nothing in that block evaluates the button once for the contents that are already present. If no text change follows, the label, the color and the enabled state stay as the layout defines them.

The `currentText` setter does not close this gap. It stores the value, calls `setText`, requests focus and moves the selection, but it never calls `updateButton` itself. It relies on the text listener to do so. The setup block is posted, as the header of `viewInitialized` shows in its own lines around the close button, or at least it runs later than construction, so a value assigned immediately after construction probably arrives before that listener exists. `ReplyView` builds the editor with `TypeRequestView(context, null).apply {`, which is exactly the place where such an early assignment would be natural, although I still have to check what that block sets.

The second problem is duplication. The click handler trims the text and returns early when both the text and `currentText` are empty. `updateButton` trims the text again, derives `shouldEnableButton` from its own expression, and then repeats half of that expression to choose between `R.string.save` and `R.string.regenerate`. The conditions agree today, but only because they were written carefully. A change to one of them could leave a button that looks enabled and does nothing when tapped.

I therefore want one decision that both sides read. A small enum, `RequestAction`, fits because there are exactly three outcomes and each has a fixed label and a fixed enabled flag. `REGENERATE` and `SAVE` are enabled, and `UNAVAILABLE` carries the regenerate label but is disabled. Its `of` function takes the trimmed text and the saved request and returns one of the three.

A simpler option is to add a call to `updateButton` in the setup block and leave the rest alone. That would fix the first appearance, but the click handler would still hold its own copy of the rule. Another option is to let the click handler check `generateLabel.isEnabled`. I prefer not to do that, because the decision would then depend on widget state that might be stale, which is the very weakness I am removing. Deciding from the text and the saved value at the moment of the tap is safer.

The refresh belongs in two places. The setup block calls `updateButton` right after it installs the listener, which covers an editor that opens with no saved request and never has `currentText` assigned. The setter also calls it, because the saved value is itself an input to the decision: the same empty box means `SAVE` with a saved request and `UNAVAILABLE` without one. When the listener is already installed, a `setText` call probably triggers the same refresh first. The second call is harmless, since `updateButton` only sets properties from current values.

Take an editor with no saved request and an empty box. Under the present lines, setup installs the listener and leaves the button untouched, and a tap returns early because both values are empty. Under the new lines, `RequestAction.of("", null)` gives `UNAVAILABLE`, so the button reads the regenerate string and is disabled as soon as setup runs. If a tap reaches `submitRequest` anyway, it still returns without calling `onChange`, and the view stays open.

Now take a saved request of "formal". With the box still holding that text, the new lines give `REGENERATE` immediately, whereas the present setter leaves the button to the listener. If the user deletes everything, both versions show the save string and enable the button, and a tap hands an empty string to `onChange`. If the user types "  be brief ", both versions offer regenerate and pass on "be brief". So the results for the listener do not move; only the moment at which the button becomes correct does.

Whitespace needs care, because the present code treats the two inputs differently. The box contents are trimmed before they are tested, while `currentText` is tested with `isNullOrEmpty` and is not trimmed. A saved value made only of spaces therefore counts as saved today. I keep that as it is, since changing it would alter what a caller's value means. To keep the trimming in a single place, a private `requestText` property returns the trimmed contents as a non-null `String`, and both the button and the tap read it.

The color choice stays where it is. It depends on `shouldEnableButton`, so I keep that local name and take its value from the action. The enum could also carry a color, but the choice needs a context and more than the action alone, so moving it would mix concerns and gain nothing. `updateButton` itself remains public with the same signature, because the text listener probably calls it by name.

Some comments have to follow. The header says that each text change calls `updateButton`, which would be incomplete once setup and the setter call it too. The worked examples beside `shouldEnableButton` belong with the enum, where the rule now lives. The setter's documentation also claims that "formal" puts the selection at index 5, but the code passes `value.length`, which is 6 for that word, so I correct the number while I describe the refresh there.

Tests should pin down `RequestAction.of` first, which is why the enum is internal rather than private. The cases are typed text with and without a saved request, empty text over "formal", and empty text with both a null and an empty saved value. A view test should then check that a newly set up editor with no request has a disabled button before any typing, and that assigning `currentText` enables it. A last check should confirm that a tap on an emptied box over a saved request passes an empty string exactly once.

@@ -1,8 +1,10 @@
 /*
  * Provides an editable box in the keyboard header where a custom reply request is written. It
- * exposes its edit text's `InputConnection`, so keyboard typing lands in the box. Each text change
- * calls `updateButton`, which sets the action label, color and enabled state. The action trims the
- * text, hands it to `listener.onChange` and removes the view. `removeFromParent` detaches the view
+ * exposes its edit text's `InputConnection`, so keyboard typing lands in the box. `RequestAction`
+ * decides what the action does with the box contents. `updateButton` shows that decision as label,
+ * color and enabled state: once at setup, when `currentText` is set and on each text change.
+ * `submitRequest` follows the same decision, hands the trimmed text to `listener.onChange` and
+ * removes the view. `removeFromParent` detaches the view
  * and hides the parent; when a listener is set, it also shows the AI holder again and restarts the
  * input view.
  */
@@ -42,16 +44,12 @@
                 // follow the box contents.
                 contentEditText.listener = TypeRequestListener(this@TypeRequestView)
 
-                // Blank or whitespace-only text returns early and keeps the view open when no
-                // saved text exists. Otherwise the trimmed text is passed on.
+                // That listener only sees later changes, so the button is brought in line with the
+                // present box contents once here.
+                updateButton()
+
                 generateLabel.safeClickListener {
-                    val text = contentEditText.text?.trim()
-                    if (text.isNullOrEmpty() && currentText.isNullOrEmpty()) {
-                        return@safeClickListener
-                    }
-
-                    listener?.onChange?.invoke(text?.toString().orEmpty())
-                    removeFromParent()
+                    submitRequest()
                 }
             }
         }
@@ -62,8 +60,8 @@
     protected constructor() : super(null, null)
 
     /**
-     * Fills the box, focuses it and moves the cursor to the end. For example, "formal" puts the
-     * selection at index 5.
+     * The saved request. Setting it fills the box, focuses it, moves the cursor to the end and
+     * refreshes the button. For example, "formal" puts the selection at index 6.
      */
     var currentText: String? = null
         set(value) {
@@ -73,9 +71,30 @@
             if (value != null) {
                 editReplyBinding.contentEditText.editBinding.editText.setSelection(value.length)
             }
+            // The saved request decides what an empty box offers, so the button depends on it too.
+            updateButton()
         }
 
     var listener: ReplyEditListener? = null
+
+    /** The box contents without surrounding whitespace; empty when the box holds only blanks. */
+    private val requestText: String
+        get() = editReplyBinding.contentEditText.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Runs the action that fits the box contents. Without a typed or a saved request nothing is
+     * handed on and the view stays open. Otherwise the listener gets the trimmed text, which is
+     * empty when the box was cleared over a saved request.
+     */
+    private fun submitRequest() {
+        val text = requestText
+        if (!RequestAction.of(text, currentText).isEnabled) {
+            return
+        }
+
+        listener?.onChange?.invoke(text)
+        removeFromParent()
+    }
 
     /**
      * Only a `FrameLayout` parent is handled; under any other parent the view stays attached.
@@ -102,17 +121,10 @@
     }
 
     fun updateButton() {
-        val text = editReplyBinding.contentEditText.text?.trim() ?: ""
-        // Enabled when the trimmed text is non-empty or a saved `currentText` exists. For example,
-        // an empty box with saved "formal" shows Save and is enabled; typing "be brief" shows
-        // Regenerate and is enabled; an empty box with no saved text shows Regenerate and is
-        // disabled.
-        val shouldEnableButton = text.isNotEmpty() || (text.isEmpty() && !currentText.isNullOrEmpty())
+        val action = RequestAction.of(requestText, currentText)
+        val shouldEnableButton = action.isEnabled
 
-        editReplyBinding.generateLabel.text =
-            if (text.isEmpty() && !currentText.isNullOrEmpty()) context.getString(R.string.save) else context.getString(
-                R.string.regenerate
-            )
+        editReplyBinding.generateLabel.text = context.getString(action.labelRes)
 
         // Follows the same color rule as the tone label: primary when enabled, otherwise gray for
         // pro users and the disabled gray for others.
@@ -128,6 +140,31 @@
         editReplyBinding.generateLabel.isEnabled = shouldEnableButton
     }
 
+    /**
+     * What the action button offers for the box contents and the saved request. For example, an
+     * empty box with saved "formal" gives [SAVE], typing "be brief" gives [REGENERATE], and an
+     * empty box with no saved text gives [UNAVAILABLE].
+     */
+    internal enum class RequestAction(val labelRes: Int, val isEnabled: Boolean) {
+        /** A request is typed: its trimmed text is handed on. */
+        REGENERATE(R.string.regenerate, true),
+
+        /** The box is empty over a saved request: empty text is handed on. */
+        SAVE(R.string.save, true),
+
+        /** There is nothing to hand on: labelled like [REGENERATE], but disabled. */
+        UNAVAILABLE(R.string.regenerate, false);
+
+        companion object {
+            /** [text] is the trimmed box contents, [saved] the saved request, if any. */
+            fun of(text: String, saved: String?): RequestAction = when {
+                text.isNotEmpty() -> REGENERATE
+                !saved.isNullOrEmpty() -> SAVE
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
     companion object {
         /** The request editor's close (removeFromParent), as the R8 lambda group calls it. */
         @JvmStatic
